The controller's "inside one of our setters" flag is unreliable. If the underlying viewer call or a property change listener throws, the flag stays set for good, and recording then silently ignores every later scroll. If a listener reacts to one of these property changes by calling another of the setters, the inner call clears the flag while the outer call is still notifying listeners. The flag should stay correct across exceptions and nested or re-entrant calls. Zoom changes should keep reporting exactly the same text they do today.

Today the controller keeps a plain boolean, inFunctionCall. Each overridden setter (setViewType, setFitMode, setZoomIn, setZoomOut) sets it to true at the top. It reads the old state, calls the superclass, fires its property change, and sets the flag back to false. The recording action reads isInFunctionCall() in its scroll handling. It skips scroll events while the flag is true, so it does not record scrolls that our own setters cause.

There are two ways this goes wrong. The first is exceptions. Nothing resets the flag when a step between setting and clearing throws. That can be the superclass call, or a listener called synchronously from firePropertyChange. The exception propagates and the flag stays true. From then on isInFunctionCall() always answers true, and the recording action drops every scroll event for the rest of the session, with no visible sign that anything happened.

The second is re-entry. firePropertyChange runs the listeners on the same thread before it returns. A listener that reacts to PROP_FIT_MODE by calling setZoomIn(null) enters setZoomIn, which sets the flag to true, which it already is. At its end setZoomIn sets it to false. Control then returns into the middle of setFitMode's dispatch. Any listeners still to be notified, and any scroll events the zoom triggered, now see false even though we are still inside setFitMode. The same happens if the superclass implementation of one of these setters calls another overridden setter through dynamic dispatch. I have not checked whether it does, but the design should not depend on it.

A boolean cannot represent "inside at least one setter". What I need is a depth counter: each setter adds one on entry and subtracts one on exit, and isInFunctionCall() reports whether the count is above zero. With nesting, the inner call takes the depth from 1 to 2 and back to 1, so the outer call is still reported as in progress. Only the outermost exit brings it to zero. The exit runs in a finally block, so the count always comes back down even when the superclass or a listener throws. The exception itself still propagates to the caller unchanged, as it does today.

I considered keeping the boolean and only adding try/finally. That fixes the stuck flag but not re-entry: the inner finally would clear the flag just like the current code does. Another option is to save the previous value in a local and restore it at the end. That also handles nesting, but every setter would need two locals and the same restore logic. A counter behind two small private helpers, enterFunctionCall and exitFunctionCall, keeps each setter's body readable and puts the bookkeeping in one place. The public surface stays the same: isInFunctionCall() keeps its name and boolean return, so the recording action's casts and its check compile and behave as before outside the two failure cases.

While restructuring the zoom setters I also remove the four copies of the same ternary format expression. A private formatZoom(Point) produces "zoom" or "zoom,x,y" with Locale.ROOT, exactly as the inline expressions do now. The existing comment explaining the format and its example moves onto that helper so it stays true. The defensive copy of the point stays in each zoom setter, because the point is taken before the superclass call and the same coordinates must be formatted afterwards. The copy's comment stays with it. The value passed to firePropertyChange is computed after the superclass call and before dispatch, as it is today.

Two examples. setZoomIn with a zoom of 1.5 at (10,20) that moves to 1.75 fires PROP_ZOOM_IN with "1.500000,10,20" and "1.750000,10,20", both before and after the change, because formatZoom uses the same pattern and locale. For setFitMode whose superclass call throws, the current code leaves inFunctionCall true, so isInFunctionCall() returns true forever. With the counter, the depth goes 0 → 1 → 0 through the finally block, and isInFunctionCall() returns false again once the exception has left the method. In both versions no fit mode property change fires in that case, since the throw happens before firePropertyChange.

There are a few edge cases. setViewType has a stray run of trailing spaces after its reset line; that line goes away with the restructuring. setDocument is overridden too but never touched the flag. I leave that alone, since treating document loads as setter calls would change which scrolls get recorded, and that is a separate decision. Swing runs all of this on the event dispatch thread. The counter is no more and no less thread-safe than the boolean, so I add no synchronisation. The counter cannot go negative, because every decrement follows exactly one increment in the same method.

A test should pin down four things. A listener on PROP_FIT_MODE that calls setZoomIn should see isInFunctionCall() true. A second listener registered after it should also see true. After setFitMode returns, the flag should be false. A listener that throws from inside setViewType should leave isInFunctionCall() false once the exception is caught. The zoom property strings for calls with and without a point should also be asserted, so the helper is shown to keep the old format byte for byte.

@@ -19,63 +19,95 @@
     public static final String PROP_DOCUMENT_CHANGED = "Document Changed";
     
     /**
-     * True while one of the overridden setters runs, including its property change dispatch.
-     * Listeners use it to tell changes that went through these setters.
+     * Number of overridden setters currently running, including their property change dispatch.
+     * A setter reached from inside another one (for instance from a listener) adds one more, so the
+     * count only returns to zero once the outermost setter has finished.
      */
-    private boolean inFunctionCall = false;
+    private int functionCallDepth = 0;
     
     public ListenableDocumentViewController(SwingController viewController) {
         super(viewController);
     }
     
+    /**
+     * True while one of the overridden setters runs, including its property change dispatch.
+     * Listeners use it to tell changes that went through these setters. It stays true across
+     * nested setter calls and is cleared even when a setter or a listener throws.
+     */
     public boolean isInFunctionCall() {
-        return inFunctionCall;
+        return functionCallDepth > 0;
+    }
+    
+    private void enterFunctionCall() {
+        functionCallDepth++;
+    }
+    
+    private void exitFunctionCall() {
+        functionCallDepth--;
+    }
+    
+    /**
+     * "zoom" or "zoom,x,y" with Locale.ROOT, so the decimal separator is always '.'. Example:
+     * zoom 1.5 at (10,20) gives "1.500000,10,20".
+     */
+    private String formatZoom(Point point) {
+        return Objects.isNull(point) ? String.format(Locale.ROOT,"%1$f",getZoom()) : String.format(Locale.ROOT,"%1$f,%2$d,%3$d",getZoom(),point.x,point.y);
     }
 
     @Override
     public void setViewType(int documentViewType) {
-        inFunctionCall = true;
-        int oldVT = getViewMode();
-        super.setViewType(documentViewType);
-        firePropertyChange(GuiInteraction.PROP_VIEW_TYPE,oldVT,documentViewType);
-        inFunctionCall = false;        
+        enterFunctionCall();
+        try {
+            int oldVT = getViewMode();
+            super.setViewType(documentViewType);
+            firePropertyChange(GuiInteraction.PROP_VIEW_TYPE,oldVT,documentViewType);
+        } finally {
+            exitFunctionCall();
+        }
     }
 
     @Override
     public boolean setFitMode(int fitMode) {
-        inFunctionCall = true;
-        int oldFit = getFitMode();
-        boolean retVal = super.setFitMode(fitMode);
-        firePropertyChange(GuiInteraction.PROP_FIT_MODE,oldFit,fitMode);
-        inFunctionCall = false;
-        return retVal;
+        enterFunctionCall();
+        try {
+            int oldFit = getFitMode();
+            boolean retVal = super.setFitMode(fitMode);
+            firePropertyChange(GuiInteraction.PROP_FIT_MODE,oldFit,fitMode);
+            return retVal;
+        } finally {
+            exitFunctionCall();
+        }
     }
 
     @Override
     public boolean setZoomIn(Point p) {
-        inFunctionCall = true;
-        // A copy is taken so that both strings format the same coordinates.
-        Point point = Objects.isNull(p) ? null : new Point(p.x,p.y);
-        // "zoom" or "zoom,x,y" with Locale.ROOT, so the decimal separator is always '.'. Example:
-        // zoom 1.5 at (10,20) gives "1.500000,10,20".
-        String oldZoom = Objects.isNull(point) ? String.format(Locale.ROOT,"%1$f",getZoom()) : String.format(Locale.ROOT,"%1$f,%2$d,%3$d",getZoom(),point.x,point.y);
-        boolean retVal = super.setZoomIn(p);
-        String newZoom = Objects.isNull(point) ? String.format(Locale.ROOT,"%1$f",getZoom()) : String.format(Locale.ROOT,"%1$f,%2$d,%3$d",getZoom(),point.x,point.y);
-        firePropertyChange(GuiInteraction.PROP_ZOOM_IN,oldZoom,newZoom);
-        inFunctionCall = false;
-        return retVal;
+        enterFunctionCall();
+        try {
+            // A copy is taken so that both strings format the same coordinates.
+            Point point = Objects.isNull(p) ? null : new Point(p.x,p.y);
+            String oldZoom = formatZoom(point);
+            boolean retVal = super.setZoomIn(p);
+            String newZoom = formatZoom(point);
+            firePropertyChange(GuiInteraction.PROP_ZOOM_IN,oldZoom,newZoom);
+            return retVal;
+        } finally {
+            exitFunctionCall();
+        }
     }
 
     @Override
     public boolean setZoomOut(Point p) {
-        inFunctionCall = true;
-        Point point = Objects.isNull(p) ? null : new Point(p.x,p.y);
-        String oldZoom = Objects.isNull(point) ? String.format(Locale.ROOT,"%1$f",getZoom()) : String.format(Locale.ROOT,"%1$f,%2$d,%3$d",getZoom(),point.x,point.y);
-        boolean retVal = super.setZoomOut(p);
-        String newZoom = Objects.isNull(point) ? String.format(Locale.ROOT,"%1$f",getZoom()) : String.format(Locale.ROOT,"%1$f,%2$d,%3$d",getZoom(),point.x,point.y);
-        firePropertyChange(GuiInteraction.PROP_ZOOM_OUT,oldZoom,newZoom);
-        inFunctionCall = false;
-        return retVal;
+        enterFunctionCall();
+        try {
+            Point point = Objects.isNull(p) ? null : new Point(p.x,p.y);
+            String oldZoom = formatZoom(point);
+            boolean retVal = super.setZoomOut(p);
+            String newZoom = formatZoom(point);
+            firePropertyChange(GuiInteraction.PROP_ZOOM_OUT,oldZoom,newZoom);
+            return retVal;
+        } finally {
+            exitFunctionCall();
+        }
     }
 
     @Override
